The plugin tests read the chooser a share action opens by taking the next started activity, but they never check that it was the only one. A share action that opened a second chooser would still pass. Actions that should only answer the page are not checked to start nothing either: inUSA, an unknown action, and a CSV export that fails on a row without PAYPALADDRESS. The tests should pin down that each share opens exactly one chooser and that these other calls start no activity at all. Otherwise a stray or duplicate start goes unnoticed.

Today `shared()` pops one intent from the shadow activity's queue of started activities and checks that its action is `Intent.ACTION_CHOOSER`. It then returns the wrapped `EXTRA_INTENT`. `sharedCsv()` builds on it. Nothing looks at what is left in the queue afterwards. Suppose `shareBackup` with `['backup words']` started the chooser twice. Today `shared()` returns the first intent, its text equals "backup words", and the test passes while the duplicate sits unread. The same holds for calls that are meant to start nothing. `inUSA` only answers "1" or "0". `noSuchAction` only returns false or queues Cordova's invalid-action message. The failing `shareSalesData` call only throws `JSONException`. None of these tests checks the queue.

I want one small helper, `nothingStarted()`, that takes the next started activity and asserts it is null with a short message. I then call it in the places where the queue should be empty. Inside `shared()` it runs right after the chooser is taken. That turns the existing chooser check into "exactly one chooser" for every share test, including both CSV exports through `sharedCsv()`, with no change to the individual tests.

I considered putting the check in each share test instead. Routing it through `shared()` is better, because every share test already goes through that helper and none could forget it. The check inside `shared()` is safe for the sales test. There `sharedCsv()` is called straight after each share call, so the queue holds only that call's chooser when the helper runs.

The failing export needs its own call. After `assertThrows` with the row missing PAYPALADDRESS, I assert that nothing was started, so a failed export does not leave a chooser behind. Without this, a chooser left by the failed call would be read by the next `sharedCsv()` in place of the transaction export's chooser. The resulting mismatch would then blame the transaction export rather than the failed call. With the check, the failure names the right call.

In `inUSAAnswersOneOnlyOnAUSDevice` I add the check after the first answer, on the activity launched in `@Before`. The second launch under de-rDE creates a separate activity that is not held in a field, so I leave it alone. In the unknown-action test I check after the direct `PageCall.call` and again after `page.exec` through the bridge. An unknown action should answer with the error and nothing else on both paths.

I do not add the check to `openNewsShowsTheUrlUnderItsTitle`. That test reads `getNextStartedActivityForResult()`. Robolectric probably records a start-for-result in the plain started list too, so a "nothing started" check there would likely trip over the news activity itself. The launch in `@Before` probably starts nothing. The existing share tests already depend on that, since `shared()` would otherwise read the wrong intent. So I do not need to drain the queue there.

The helper needs `assertNull` from `org.junit.Assert`, imported statically beside the other assertions. The header comment says that `shared` and `sharedCsv` take the next activity started. I extend it to say that they also require the chooser to be the only start, and that calls which only answer the page must start nothing.

No existing assertion is dropped or loosened, and the expected values stay as they are: "1", "0", the CSV bodies and the "F07 MyHybridPlugin2 sInvalid action" fragment. With today's plugin each share test still reads its one chooser and then finds an empty queue. A future change that starts an extra activity, or starts one on an error path, now fails at the call that caused it.

@@ -3,12 +3,14 @@
  * what each one answers or starts. The cases are the US locale check, the news page, the share
  * intents wrapped in a chooser, the CSV exports served by the app's FileProvider, and the Cordova
  * error for an unknown action. shared and sharedCsv take the next activity started, so each reads
- * the chooser from the share call made just before it.
+ * the chooser from the share call made just before it, and they require that chooser to be the only
+ * activity the call started. Calls that only answer the page must start nothing at all.
  */
 package com.renravel.RippleWallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,22 @@
         activity = PageCall.launch(PageCall.launcherIntent());
     }
 
-    /** The intent that the plugin shared through a chooser. */
+    /** The intent that the plugin shared through a chooser, which must be the only activity it started. */
     private Intent shared()
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A share opens exactly one chooser, so nothing else may be queued behind it.
+        nothingStarted();
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if the activity started anything that has not been taken yet. */
+    private void nothingStarted()
+    {
+        assertNull("no further activity should have been started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** The CSV file shared through the app's FileProvider, read back through its content:// URI. */
@@ -76,6 +87,8 @@
     {
         // Under the en-rUS qualifier, the action answers the string 1.
         assertEquals("1", PageCall.call(activity, "inUSA", "[]").lastReply());
+        // The answer goes to the page only; no activity is started for it.
+        nothingStarted();
 
         RuntimeEnvironment.setQualifiers("de-rDE");
         // A new launch lets the plugin run in an activity created under de-rDE, and there it
@@ -135,6 +148,8 @@
         // answer the page.
         assertThrows(JSONException.class,
                 () -> PageCall.call(activity, "shareSalesData", "[[{DATE: '2026-12-01', RATE: '0.5', XRP: '20'}]]"));
+        // The failed export shares nothing, so no chooser is left for the next export to pick up.
+        nothingStarted();
 
         // Transaction rows use the keys account and XRPamount and are written under the header
         // Account,XRP Amount.
@@ -147,6 +162,7 @@
     {
         // Called directly, execute returns false for an action it does not know.
         assertFalse(PageCall.call(activity, "noSuchAction", "[]").handled);
+        nothingStarted();
 
         // Through the page's own bridge: it asks for the bridge secret, then calls exec.
         WebView webView = activity.findViewById(100);
@@ -164,5 +180,7 @@
         // In the encoded message, F marks a failure, 0 means no kept callback and 7 is Cordova's
         // invalid-action status; then come the callback id, and s before the string message.
         assertTrue(reply, reply.contains("F07 MyHybridPlugin2 sInvalid action"));
+        // Through the bridge as well, the error is the only effect.
+        nothingStarted();
     }
 }
